The container only reacts to a child that is too tall. When the owning window wraps its content horizontally and the child needs more width than the limit, nothing notices. The child is squeezed into the at-most width and the window stays narrow. Height gets a one-pixel probe and a window resize, but width gets neither.

Width should get the same treatment. A child that overflows the allowed width in a width-wrapping window should widen the window to match its parent, as long as insets are honoured and the view is not full screen. Behaviour for height overflow must stay exactly as it is.

Today measureChild treats the two axes differently. For height, when the spec mode is at-most, the view is not full screen, the window's height attribute is -2 (wrap content) and insets are honoured, availableHeight is one larger than the spec size. That spare pixel is a probe. A child that would like more room than it is offered reports one pixel over the limit, and the later check `child.getMeasuredHeight() + verticalPadding <= height` fails. The method then adds the `Integer.MIN_VALUE` flag and, unless fullScreen is set, calls `window.setLayout(-1, -1)`.

Width has none of this. childWidth is simply `width - horizontalPadding`, and the child is measured at-most that. Afterwards width is only resolved for setMeasuredDimension and never compared with the limit again. In a window that wraps its width, a child wider than the limit is clamped, and the container has no way to tell a child that fits from one that was cut down. The window stays at its wrapped width and the content is squeezed.

Take an example: widthSpec at-most 1000, heightSpec at-most 1800, no padding, window attributes width -2 and height -2, and a child that wants 1200 by 600. Today the child is measured against at-most 1000 and reports 1000. Width resolves to `Math.min(1000, 1000)`, and the height check passes because 600 is not over 1800, so the method returns. The window is left alone. With the new lines the child is offered 1001 and reports 1001. The measured width is still `Math.min(1000, 1001) = 1000`, so the view never reports more than its limit. But 1001 is over the spec width of 1000, the window's width attribute is -2 and insets are honoured, so the width counts as overflowing. Height does not overflow, so the window gets `setLayout(-1, window.getAttributes().height)`, which is `setLayout(-1, -2)`: it matches its parent horizontally and keeps wrapping vertically.

The second example pins down what must not move. Same window, heightSpec at-most 1800, and a child that wants 2000 tall. The height probe offers 1801, the child reports 1801, and 1801 is over 1800, so the height overflows exactly as it does today. The flag is added, and unless fullScreen is set the window gets `setLayout(-1, -1)`. It makes no difference whether the width also overflows: any height overflow still leads to match-parent in both directions, as the current code does.

I move both conditions into two small private methods, each told which axis to read. offersExtraPixel keeps the order of the present height condition: mode first, then fullScreen, then the window attribute, then ignoreInsets. overflowsWrappedWindow keeps the order of the present exit condition: ignoreInsets, then the size comparison, then the attribute. Because the order is kept, the window is only asked for its attributes in the same situations as before. For height that means only when the mode is at-most and the view is not full screen, or when the child really exceeds the limit. That matters because the current short-circuiting never touches window in the common case.

Another option is to copy the height code once more for width with `.width` swapped in. That would double two long conditions that already need comments to read, and the next fix would have to be made twice. A general per-axis measuring helper that also builds child specs and resolves sizes is a third option. It would rewrite far more than this feature needs and risk the existing resolution rules, which are right as they are. Only the probe and the overflow test differ between the axes, so only those become shared.

One detail needs care. After measuring, `width` is reassigned to the view's own measured width, so it no longer holds the spec size. Height never has this problem because its result goes into iMin. For the width check I read `View.MeasureSpec.getSize(widthSpec)` again rather than capture a copy earlier. That keeps the existing width resolution lines as they are, and the comment over the check says why.

widthMode is needed before the child is measured now, because the width probe depends on it. Its declaration moves up next to heightMode, and the later declaration goes away. The branch on widthMode for the child spec and the at-most and exact resolution read the same value as before. The comment about unspecified modes passing the spec through and other modes becoming an at-most limit of the padded size, floored at zero, stays true. Only the source of the size changes from width to availableWidth.

I keep the flag tied to height overflow alone. Today it is added exactly when the height check fails, and a width-only overflow is a new case. I would rather not attach extra window flags to it without a reason that comes from the width problem itself. The full-screen rule stays too: when fullScreen is set the method returns before any setLayout call, whichever axis overflowed. With fullScreen set no probe pixel is offered either, so only a child that is genuinely wider than the limit would count, and even then the window is left alone.

There are edge cases to think about. With an unspecified width mode no probe is offered, and the child is measured with the original spec. The comparison is then against that spec's size, which is often 0, so a child with any width would count as overflowing if the window wraps its width. The height axis already behaves this way with unspecified height, and I keep the two axes consistent rather than special-case width. With an exact width the child is still limited to at-most the padded width, so it normally cannot overflow. Padding adds to the child's size in the comparison on both axes, as it already does for height. When ignoreInsets is set, neither probe is offered and neither overflow is checked, which matches today's height behaviour.

The class comment at the top describes only the taller-child case, so it has to change. It should say that an overflow on any axis along which the window wraps its content enlarges the window. A height overflow makes the window match its parent in both directions, and a width overflow alone only widens it. The comment about the extra pixel and the comment above the window handling also need rewording, because both speak only of height.

A test should fix several points. A 1200-wide child in an at-most 1000 spec with a width-wrapping window gets `setLayout(-1, -2)` and no flag. A child taller than the limit still gets the flag and `setLayout(-1, -1)` whatever happens on the width axis. With fullScreen set, a width overflow leaves the window untouched. With ignoreInsets set, neither axis is probed and the window is never touched. The measured width never goes above the at-most spec size even when the probe pixel is taken. A window whose width attribute is not -2 gets no probe and no resize for width.

Nothing outside measureChild, its two new helpers and the class comment changes. layoutChild still centres the measured child, applyWindowInsets still reads the child's position, and renderContent is untouched. The public fields and overridden method signatures stay as they are, so whatever sets window, fullScreen and ignoreInsets today keeps working.

@@ -2,8 +2,9 @@
  * Hosts one child view, measures it against the available space and the owning window, and centres
  * it inside the padding. renderContent draws the stored content lambda. Unless ignoreInsets is
  * set, applyWindowInsets shrinks incoming insets by the gap already left around the child. When
- * the child is taller than the allowed height and the window wraps its content, measuring enlarges
- * the window instead.
+ * the child overflows the allowed size on an axis along which the window wraps its content,
+ * measuring enlarges the window instead: a height overflow makes the window match its parent in
+ * both directions, while a width overflow alone only widens it.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
         return this.shouldCreateComposition;
     }
 
+    // Whether the child is offered one extra pixel along an axis, so that a child wanting more
+    // room than the limit measures over it. The checks run in the same order on both axes.
+    private boolean offersExtraPixel(Window window, int mode, boolean horizontal) {
+        if (mode != Integer.MIN_VALUE || this.fullScreen) {
+            return false;
+        }
+        int size = horizontal ? window.getAttributes().width : window.getAttributes().height;
+        return size == -2 && !this.ignoreInsets;
+    }
+
+    // Whether the child plus padding exceeds the limit along an axis on which the window wraps
+    // its content, with insets honoured.
+    private boolean overflowsWrappedWindow(Window window, int childSize, int padding, int limit, boolean horizontal) {
+        if (this.ignoreInsets || childSize + padding <= limit) {
+            return false;
+        }
+        int size = horizontal ? window.getAttributes().width : window.getAttributes().height;
+        return size == -2;
+    }
+
     @Override
     public final void layoutChild(boolean z, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
@@ -98,15 +119,21 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
+        int availableWidth = width;
         int availableHeight = height;
-        // The child is offered one extra pixel, so a child that fills the space measures one pixel
-        // over height and the check below treats it as overflowing.
-        if (heightMode == Integer.MIN_VALUE && !this.fullScreen && window.getAttributes().height == -2 && !this.ignoreInsets) {
+        // On each axis along which the window wraps its content the child is offered one extra
+        // pixel, so a child that fills the space measures one pixel over the limit and the checks
+        // below treat it as overflowing.
+        if (offersExtraPixel(window, widthMode, true)) {
+            availableWidth++;
+        }
+        if (offersExtraPixel(window, heightMode, false)) {
             availableHeight++;
         }
         int horizontalPadding = getPaddingRight() + getPaddingLeft();
         int verticalPadding = getPaddingBottom() + getPaddingTop();
-        int childWidth = width - horizontalPadding;
+        int childWidth = availableWidth - horizontalPadding;
         if (childWidth < 0) {
             childWidth = 0;
         }
@@ -114,7 +141,6 @@
         if (childHeight < 0) {
             childHeight = 0;
         }
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
         // An unspecified mode passes the original spec through; any other mode becomes an at-most
         // limit of the padded size, which was floored at zero above.
         child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE) : widthSpec, heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE) : heightSpec);
@@ -127,17 +153,26 @@
         // size, and unspecified uses the child plus padding.
         int iMin = heightMode == Integer.MIN_VALUE ? Math.min(height, child.getMeasuredHeight() + verticalPadding) : heightMode == 1073741824 ? height : child.getMeasuredHeight() + verticalPadding;
         setMeasuredDimension(width, iMin);
-        // The window changes only when the child overflows the height inside a wrap-content window
-        // and insets are honoured.
-        if (this.ignoreInsets || child.getMeasuredHeight() + verticalPadding <= height || window.getAttributes().height != -2) {
+        // The window changes only when the child overflows an axis on which the window wraps its
+        // content and insets are honoured. The spec width is read again because width now holds
+        // this view's measured width.
+        boolean overflowsHeight = overflowsWrappedWindow(window, child.getMeasuredHeight(), verticalPadding, height, false);
+        boolean overflowsWidth = overflowsWrappedWindow(window, child.getMeasuredWidth(), horizontalPadding, View.MeasureSpec.getSize(widthSpec), true);
+        if (!overflowsHeight && !overflowsWidth) {
             return;
         }
-        window.addFlags(Integer.MIN_VALUE);
+        if (overflowsHeight) {
+            window.addFlags(Integer.MIN_VALUE);
+        }
         if (this.fullScreen) {
             return;
         }
-        // Unless the view is full screen, the window is set to match its parent in both
-        // directions.
-        window.setLayout(-1, -1);
+        // Unless the view is full screen, a height overflow sets the window to match its parent in
+        // both directions; a width overflow alone widens it and keeps its height setting.
+        if (overflowsHeight) {
+            window.setLayout(-1, -1);
+        } else {
+            window.setLayout(-1, window.getAttributes().height);
+        }
     }
 }
